A quiz exposes its questions only as one flat list, so menu, custom and drink questions arrive mixed together. A screen that wants to drill only the drinks has to inspect every question to work out where it belongs, although the quiz already holds them by kind. Let callers ask a quiz for just its menu, custom or drink questions, and find out which of these parts have any questions. An unknown part should give no questions. Reordering such a selection must not disturb the quiz. The full list must keep its present content and order.

The quiz receives its questions already sorted into buckets, because `quizQuestions` has a separate property for each question type. That field is private, and the only way out is `allQuestions`, which copies every bucket into one `MutableList<BaseQuestion>`. Once the copy is made, nothing in the list says which bucket a question came from. A caller who wants only the drink questions would have to test the concrete class of each element and keep its own table of which classes count as drinks. That knowledge belongs in `Quiz`, where the buckets are read.

The order in which `allQuestions` appends the buckets already suggests a natural split. It starts with the three menu buckets, `menuItemContainsIngredientQuestionTypeItems`, `cookingTimeQuestionTypeItems` and `constructMenuItemFromIngredientsQuestionTypeItems`. Then comes `customQuestionTypeItems` on its own, and the drinks follow, from `wineItemContainsIngredientQuestionTypeItems` to `otherDrinkCookingTimeQuestionType`. Each of the three parts is a contiguous run, so I can move each run into its own private function and have `allQuestions` call the three in sequence. The flat list then comes out in exactly the order it has today.

I considered filtering `allQuestions` by element class, but that repeats the mapping I want to keep in one place, and a new question class could be forgotten without any compile error. I also considered separate code that reads the buckets a second time for the selections. Then a bucket could be present in the full list and missing from its part, or the reverse. With `addMenuQuestions`, `addCustomQuestions` and `addDrinkQuestions` feeding both the full list and the selections, each bucket is named once and the two views cannot drift apart.

For the part itself I use `Int` constants in a new `Section` object, because `Type` just above it is written the same way, with `UNKNOWN` as 0. An enum would be stricter, but it would be the odd one out in this class. The price of an `Int` is that a caller can pass any number. `questionsIn` handles that by matching only `MENU`, `CUSTOM` and `DRINK` in its `when`, so `UNKNOWN` or a stray 7 gives an empty list instead of an exception. That is also what a quiz without questions gives.

A small example shows the difference. Suppose the cooking-time bucket holds `c1` and `c2`, the custom bucket holds `x1`, the alcohol-level wine bucket holds `w1`, and the rest are empty. Today the only answer is `allQuestions`, which is `[c1, c2, x1, w1]`. Afterwards `allQuestions` is still `[c1, c2, x1, w1]`, while `questionsIn(Section.MENU)` gives `[c1, c2]`, `questionsIn(Section.CUSTOM)` gives `[x1]` and `questionsIn(Section.DRINK)` gives `[w1]`. `availableSections()` returns all three codes, `[1, 2, 3]`.

If the same quiz has only `x1`, `allQuestions` is `[x1]` both before and after. `availableSections()` then returns `[2]`, so a screen offering a choice of parts can leave out menu and drinks instead of opening an empty quiz. I derive this answer from `questionsIn` itself, so a part is reported exactly when asking for it yields something. It builds a few short-lived lists, which is cheap for collections of this kind.

Caching needs a deliberate choice. `allQuestions` is built by `lazy`, so whoever reads it shares one mutable list. I leave that as it is, since callers may depend on it. `questionsIn` builds a new list on every call and returns it as `List<BaseQuestion>`, so a caller can copy or reorder its selection without touching the quiz. The question objects themselves are still the same instances in both views. If they carry answer state, it is probably shared, and I think that is what a caller would expect. Computing on demand also means that I add no further stored property to a class that Gson fills.

Existing users should notice nothing. The API layer returns a `Quiz` for a quiz mode and a category, and the service wraps one in an `Optional`. Neither signature is affected, because `allQuestions` keeps its name and its inferred type. The null case is preserved too: the bucket reads keep their `quizQuestions?.let` form, so a quiz whose `quizQuestions` is null gives an empty list for every part and no available sections. The comment on `quizQuestions` has to change, because it says that outside code reaches the questions only through `allQuestions`.

A test should parse a quiz with at least one question in each part and check that joining the menu, custom and drink selections reproduces `allQuestions` element for element. That pins both the order and the completeness of the split. It should also check that `Section.UNKNOWN` gives an empty list, that `Quiz.empty()` reports no sections, and that two calls to `questionsIn` with the same code return equal but distinct lists.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * The parts of a quiz that `questionsIn` can select. Every question belongs to exactly one.
+     */
+    object Section {
+        const val UNKNOWN = 0
+        const val MENU = 1
+        const val CUSTOM = 2
+        const val DRINK = 3
+    }
+
+    /**
      * The private setter leaves this writable only from inside the class or by Gson's reflection.
      */
     @SerializedName("limits")
@@ -35,7 +45,7 @@
 
 
     /**
-     * Outside code reaches the questions only through `allQuestions`.
+     * Outside code reaches the questions only through `allQuestions` and `questionsIn`.
      */
     @SerializedName("questions")
     private var quizQuestions: Questions? = null
@@ -48,10 +58,45 @@
      */
     val allQuestions by lazy {
         val questions: MutableList<BaseQuestion> = ArrayList()
+        addMenuQuestions(questions)
+        addCustomQuestions(questions)
+        addDrinkQuestions(questions)
+        return@lazy questions
+    }
+
+    /**
+     * Returns the questions of one `Section`, in the same order as in `allQuestions`. The list is
+     * built anew on every call, and it is empty for `Section.UNKNOWN` or any other code.
+     */
+    fun questionsIn(section: Int): List<BaseQuestion> {
+        val questions: MutableList<BaseQuestion> = ArrayList()
+        when (section) {
+            Section.MENU -> addMenuQuestions(questions)
+            Section.CUSTOM -> addCustomQuestions(questions)
+            Section.DRINK -> addDrinkQuestions(questions)
+        }
+        return questions
+    }
+
+    /**
+     * Returns the `Section` codes that have at least one question, in `allQuestions` order.
+     */
+    fun availableSections(): List<Int> {
+        return listOf(Section.MENU, Section.CUSTOM, Section.DRINK)
+            .filter { questionsIn(it).isNotEmpty() }
+    }
+
+    private fun addMenuQuestions(questions: MutableList<BaseQuestion>) {
         quizQuestions?.let { questions.addAll(it.menuItemContainsIngredientQuestionTypeItems) }
         quizQuestions?.let { questions.addAll(it.cookingTimeQuestionTypeItems) }
         quizQuestions?.let { questions.addAll(it.constructMenuItemFromIngredientsQuestionTypeItems) }
+    }
+
+    private fun addCustomQuestions(questions: MutableList<BaseQuestion>) {
         quizQuestions?.let { questions.addAll(it.customQuestionTypeItems) }
+    }
+
+    private fun addDrinkQuestions(questions: MutableList<BaseQuestion>) {
         quizQuestions?.let { questions.addAll(it.wineItemContainsIngredientQuestionTypeItems) }
         quizQuestions?.let { questions.addAll(it.constructWineItemFromIngredientsQuestionTypeItems) }
         quizQuestions?.let { questions.addAll(it.alcoholLevelWineQuestionTypeItems) }
@@ -68,8 +113,8 @@
         quizQuestions?.let { questions.addAll(it.strongAlcoholAgingQuestionType) }
         quizQuestions?.let { questions.addAll(it.strongAlcoholProductionCountryQuestionType) }
         quizQuestions?.let { questions.addAll(it.otherDrinkCookingTimeQuestionType) }
-        return@lazy questions
     }
+
     companion object{
         /**
          * The result has null limits and null questions, so its `allQuestions` is empty.
